When a PDF has been unlocked successfully but the settings no longer allow it by the time loading ends, the attempt stops without any explanation. The busy state clears, no file is published and no error is set, so the user cannot tell a refused file from a button that did nothing. Please set an error message for this case, worded differently from the one for a failed load. A result that no longer matches the current seed handle should stay silent, and the failed-load text must not change.

The task loads the file on `Dispatchers.IO` and then decides with one combined condition whether to publish it. That condition requires a non-null `unlocked`, a `seed.handle` identical to `source?.handle`, and a true result from `isReadyAndAllowed(settingsState.value, force)`. If any of the three fails, control goes to the same else branch, which passes the file to `FileInspector` and clears `pendingFile.element`. Only `unlocked == null` sets `errorMessageState` there, and the comment says outright that a file rejected by the recheck ends silently.

That silence is the gap. The recheck exists because settings may change while the IO work suspends, so a refusal is an expected outcome. Yet all the user gets is `runningState` going back to false, with nothing written to `outputState` or `errorMessageState`. The existing message would be wrong here, because it says the PDF couldn't be prepared, whereas it was prepared and then refused.

The combined condition cannot say which of its parts failed, so I need the reason as a value. I will add a small private enum, `Rejection`, whose entries carry their message, and a private function, `rejectionOf`, that returns an entry, or null when the file may be published. The smaller alternative is an `else if` inside the else branch that calls `isReadyAndAllowed` a second time. I don't want that, because `settingsState.value` can change again while `FileInspector` runs, and the message could then contradict the decision already taken. Deciding once, before any further suspension, keeps the outcome and its explanation consistent.

The order of the checks matters, so `rejectionOf` keeps the present one: null file first, then the handle, then the settings. A failed load therefore still never consults the handle or the settings after loading. A changed handle also takes precedence over a settings refusal. I give that entry a null message on purpose, since any text would describe a seed that is no longer current, and the task asks for silence there. The else branch then writes to `errorMessageState` only when the rejection has a message, so the handle case leaves that state alone, as it does today.

Take a load that returns a file, with the handle unchanged and `isReadyAndAllowed` returning false at the recheck. Under the present lines the file goes to `FileInspector` and `errorMessageState` receives nothing. Under the new lines the file takes the same path, and `errorMessageState` becomes "The unlocked PDF was discarded because the current settings no longer allow it." Now take a load that yields null: both versions set "The unlocked PDF couldn't be prepared safely. Nothing was written outside app-private storage.", because I move that text into the enum character for character.

Cancellation needs no extra handling. If the coroutine is cancelled while the load is suspended, the exception leaves the try block before any rejection is computed, so no message is written and the finally block still does its cleanup. One thing remains to be checked in the calling code: if the caller restarts the task whenever the settings change, the cancellation will probably arrive first and the new message will rarely appear. The message is still correct for a caller that lets the attempt finish. The header comment should also mention the two messages, and the comment about ending silently has to go because it would become false.

A test should pin down four outcomes: an allowed file is published with no message, a null load gives the old text, a settings change during the load gives the new text with `outputState` still null, and a changed handle gives no message even when the settings also refuse. In each of them `runningState` should end as false. The settings case is the important one, and the test has to change `settingsState` while the load is suspended, so that the refusal comes from the recheck.

@@ -1,8 +1,9 @@
 /*
  * Turns a seed's decrypted PDF bytes into an unlocked file on the IO dispatcher. The file is
  * published to outputState only if settings still allow it once loading ends; otherwise it goes to
- * FileInspector. runningState stays true for the whole attempt, and the finally block always runs
- * FileCleanup and clears it, even on cancellation.
+ * FileInspector, and errorMessageState tells a failed load from a refusal by the settings.
+ * runningState stays true for the whole attempt, and the finally block always runs FileCleanup and
+ * clears it, even on cancellation.
  */
 package app.viewer4
 
@@ -38,22 +39,39 @@
         val pendingFile = Ref.ObjectRef<File?>()
         try {
             val unlocked = withContext(Dispatchers.IO) { BytesLoader(context, timeoutMillis, bytes, pendingFile) }.getOrNull()
-            // Settings are checked again because they may change while the IO work suspends.
-            if (unlocked != null && seed.handle === source?.handle && isReadyAndAllowed(settingsState.value, force)) {
+            // Decided once, so the message below always matches the reason the file was refused.
+            val rejection = rejectionOf(unlocked, seed)
+            if (rejection == null) {
                 outputState.value = unlocked
                 // Cleared so the final FileCleanup is not handed the published file.
                 pendingFile.element = null
             } else {
                 withContext(NonCancellable + Dispatchers.IO) { FileInspector(unlocked) }
                 pendingFile.element = null
-                // Only a failed load sets a message; a file rejected by the recheck ends silently.
-                if (unlocked == null) {
-                    errorMessageState.value = "The unlocked PDF couldn't be prepared safely. Nothing was written outside app-private storage."
-                }
+                // A rejection without a message ends silently.
+                rejection.message?.let { errorMessageState.value = it }
             }
         } finally {
             withContext(NonCancellable + Dispatchers.IO) { FileCleanup(pendingFile) }
             runningState.value = false
         }
     }
+
+    // Returns why the result of a finished load may not be published, or null if it may.
+    private fun rejectionOf(unlocked: File?, seed: ExactPdfSemanticSeed): Rejection? = when {
+        unlocked == null -> Rejection.LOAD_FAILED
+        seed.handle !== source?.handle -> Rejection.HANDLE_CHANGED
+        // Settings are checked again because they may change while the IO work suspends.
+        !isReadyAndAllowed(settingsState.value, force) -> Rejection.NOT_ALLOWED
+        else -> null
+    }
+
+    private enum class Rejection(val message: String?) {
+        LOAD_FAILED("The unlocked PDF couldn't be prepared safely. Nothing was written outside app-private storage."),
+
+        // No message, because it would describe a seed that is no longer current.
+        HANDLE_CHANGED(null),
+
+        NOT_ALLOWED("The unlocked PDF was discarded because the current settings no longer allow it.")
+    }
 }
